The device information screen fills eighteen text views one by one. When the device reports nothing for a value, for example an Android ID that comes back null, the line under that label is simply left blank. It is unclear whether the value is missing or the screen failed. The binding also gives no way to treat the texts as a group. Each caller has to name all eighteen fields again, in the right order, to do anything with them all. I want the screen to be able to show one placeholder for every value left empty after filling. I also want it to be able to walk the texts in fill order.

The binding holds a root layout, a back button and eighteen `TextView` fields. It assigns them in the constructor and does nothing else. The screen that uses it sets each text separately. It puts `androidId` into `androidIdText`, `Build.ID` into `buildIdText`, a literal "1" into `fixedValueText`, and so on. Nothing runs after those calls. If a source yields nothing, the view keeps whatever it had, which on a fresh layout is empty text. For `androidId`, a null passed to `setText` leaves the view showing an empty string. The user sees a label with a blank beside it.

The cause is structural. The binding knows the full set of texts only as eighteen unrelated fields. Any "for every text" operation therefore has to list them all again, and the constructor comment already warns how easy that order is to get wrong. The natural home for that list is this class. It is the one place where the set and the order are defined.

I plan to collect the eighteen views once, in the constructor, into a private list. I build it with `Arrays.asList` in exactly the parameter order and wrap it with `Collections.unmodifiableList`. A getter, `getTexts()`, returns it so the screen can iterate. A second method, `fillEmptyWith(CharSequence placeholder)`, walks the list and calls `setText(placeholder)` on every view whose `length()` is 0. I considered putting the placeholder logic in the screen instead, checking each source value before `setText`. That spreads the same check over eighteen call sites in two screen classes. It would also not catch values that are empty for reasons other than null. Checking the views after filling covers every case with one loop. I also considered a method that clears all texts. That does not solve the blank-line problem, so I am leaving it out.

Keeping the list private and unmodifiable preserves what the existing comment promises. All references are fixed after construction, and callers cannot add or reorder entries. The public fields stay exactly as they are. Every existing `binding.xxxText.setText(...)` call keeps compiling and behaving the same. The constructor signature does not change. `Arrays.asList` accepts nulls, so a null argument now sits in the list as well as in its field.

That raises the null case. The constructor comment says a null view fails only when the screen writes to it. The screen's own direct writes still fail that way. For the bulk method I skip null entries rather than throw. The screen calls it as a convenience after filling, and a null it never wrote to should not turn into a crash there. I reword the constructor comment so it mentions the list and stays accurate about nulls staying null.

Other edge cases are these. Views that already hold text are left alone, so the "1" in `fixedValueText` and any real build values survive. The check is on length 0 only. A value of whitespace is text the device reported, and I do not second-guess it. Passing a null placeholder calls `setText(null)`, which leaves the view empty. That makes such a call harmless rather than an error. The method should be called after the screen fills its texts. Calling it before would put the placeholder everywhere until the real values overwrite it, which is also harmless.

Take an example where `androidId` is null and everything else is filled. Today `androidIdText` ends up showing "" and the others show their values. With the new method, the screen then calls `fillEmptyWith("Unknown")`. `androidIdText` shows "Unknown", and `fixedValueText` still shows "1" because its length is 1, not 0. With no empty values, the call changes nothing.

A test should construct the binding with eighteen distinct views and check that `getTexts()` returns them in parameter order, with size 18. It should check that the list rejects modification. It should set text on some views, call `fillEmptyWith`, and confirm that only the empty ones received the placeholder. It should also pass one null view and confirm the call does not throw.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the device information layout: the back button and the texts in the order the
@@ -38,6 +42,11 @@
     public final TextView cpuAbiText;
     public final TextView fingerprintText;
     public final TextView releaseText;
+    /**
+     * The eighteen text views in the order the screen fills them, matching the constructor's
+     * parameter order. The list cannot be modified.
+     */
+    private final List<TextView> texts;
 
     /**
      * Eighteen TextView parameters come in a row, so the compiler cannot catch two swapped
@@ -64,8 +73,9 @@
             TextView cpuAbiText,
             TextView fingerprintText,
             TextView releaseText) {
-        // Stores references only; no view is looked up or checked here. A null argument stays null
-        // in its field and fails only when the screen writes to it.
+        // Stores references only, in the fields and in the ordered list; no view is looked up or
+        // checked here. A null argument stays null in its field and in the list, and fails only
+        // when the screen writes to it.
         this.root = root;
         this.backButton = backButton;
         this.brandText = brandText;
@@ -86,5 +96,31 @@
         this.cpuAbiText = cpuAbiText;
         this.fingerprintText = fingerprintText;
         this.releaseText = releaseText;
+        this.texts = Collections.unmodifiableList(Arrays.asList(brandText, androidIdText, modelText,
+                buildIdText, deviceModelText, manufacturerText, userText, typeText, fixedValueText,
+                incrementalText, boardText, hostText, displayText, hardwareText, productText,
+                cpuAbiText, fingerprintText, releaseText));
+    }
+
+    /**
+     * Returns the eighteen text views in the order the screen fills them. The list is fixed and
+     * holds whatever was passed to the constructor, nulls included.
+     */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Writes the placeholder into every text view that is still empty, so a value the device
+     * does not report shows the placeholder instead of a blank line. Text views that already
+     * hold text keep it, and null views are skipped. Call it after the screen has filled the
+     * texts.
+     */
+    public void fillEmptyWith(CharSequence placeholder) {
+        for (TextView text : texts) {
+            if (text != null && text.length() == 0) {
+                text.setText(placeholder);
+            }
+        }
     }
 }
